The order location, nearby drivers, order track, driver position, walking position and bus location lookups each answer once and then finish. A vehicle on a map keeps moving, so any screen following it has to build its own timer around these calls. Let callers ask for each of these six lookups as a continuing stream that asks the server again a chosen number of whole seconds after each answer, never overlapping requests. It should run until the caller unsubscribes or a request fails, with failures delivered as today. An interval below one second should be rejected. The existing single lookups must stay unchanged.

The six lookups I care about are getLocation, getNearDriverPosition, orderTrack, getDriverPosition, getDriverWalkingPosition and getBusLocation. Each hands its arguments to the service and returns the Observable that comes back. The opening comment states the contract: nothing is sent until somebody subscribes, and every new subscription sends the request again. One subscription therefore means one request, one answer and then completion.

That suits a profile or a price, but it is a poor fit for something that moves. A position is out of date shortly after it arrives, and a caller who wants to follow a driver has to subscribe again and again. Screens that do this probably carry their own timers, each with its own handling of slow responses and of the user leaving. The shared object already knows how to make the request, so it is a sensible place to offer the repeated form once.

The contract about fresh subscriptions is what makes this cheap. Since subscribing again to the same Observable sends the request again, I do not need a new endpoint, a loop or any stored state. RxJava 1 has repeatWhen, which resubscribes to its source whenever a companion stream emits. If that companion stream is the source's own completion signal, delayed by the chosen interval, the result is request, answer, pause, request.

The obvious alternative is Observable.interval with a mapping into the request. Its ticks come at a fixed rate regardless of how long the server takes. With flatMap, slow answers overlap and an older position can land after a newer one; with concatMap, the ticks pile up behind a slow request and are then worked off without a pause. Counting the interval from the end of each answer avoids both, at the small cost of a period that is slightly longer than the number given.

Take getDriverPosition("42") as it stands. Subscribing gives one DriverPositionBean and then onCompleted, and nothing further arrives however long the subscriber waits. With watchDriverPosition("42", 5), and supposing each answer takes 0.3 seconds, the requests start at about 0, 5.3 and 10.6 seconds, each answer is emitted as it arrives, and no onCompleted reaches the subscriber in between.

Threads need care. The comment in the constructor's neighbourhood aside, the calls I know of in the program put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on these Observables. The first request of a repeated lookup follows that subscribeOn as usual. The later ones do not, because repeatWhen resubscribes on whatever thread the delayed signal arrives on. By default delay uses the computation scheduler, which has a small fixed set of threads that are not meant for blocking on the network.

So I pass Schedulers.io() to delay explicitly. The later requests then run on the same kind of thread the callers already choose for the first one. An observeOn placed after the repeated stream still applies to every value, so a presenter written in the usual style gets all its positions on the main thread. I leave the first request on the subscriber's own choice of thread rather than forcing it, since that is how the single lookups behave.

Errors are the next decision. repeatWhen reacts only to normal completion, so when a request fails, onError goes straight through and the stream ends. I considered swallowing failures and trying again after the pause, because a phone does lose its connection now and then. That would hide a rejected session or a dead server behind a map that simply stops moving. A caller who wants to ride out failures can put its own retry on the returned Observable; a caller who never hears about them has no remedy.

There is a related case: an answer that arrives successfully but carries a refusal inside its body. To this layer that is an ordinary value, so it is emitted and the next request still follows. Whether to stop then depends on the bean's contents, which the caller already has to inspect for the single form. Operators such as takeUntil on the returned Observable cover that without an extra parameter here.

Stopping is otherwise a matter of unsubscribing. During the pause this drops the pending delay, and during a request it unsubscribes from that request. Since the stream has no natural end, a screen that forgets to unsubscribe would keep asking the server after it is gone. That is a real obligation that the single lookups do not impose, so the comment on the shared helper and the opening comment both say that it runs until unsubscribed.

The interval needs a lower bound. With zero, the pause vanishes and the stream asks again as soon as it is answered, which turns a careless argument into constant load on the server; a negative number makes no sense at all. I throw IllegalArgumentException for anything at or below zero, at the moment the repeated lookup is asked for, so the mistake shows up at the call and not inside a subscription. For example, an interval of 0 throws and sends nothing, while 1 is accepted.

I give the repeated forms their own names instead of overloading the existing ones with a number. getLocation(order_id) and something like getLocation(order_id, 5) would look nearly the same while one finishes and the other never does. A different verb makes the obligation to unsubscribe visible where it is used. Each new method calls its single counterpart, so the arguments and their order are settled in one place and the two forms cannot drift apart. The existing methods keep their signatures and bodies, so present callers get what they get now.

The repetition lives in one private static generic helper that takes the request and the interval. I write the function as an anonymous Func1 rather than a lambda, because I have not checked which Java language level the module builds with and this form compiles on all of them. The additions needed beyond that are imports for TimeUnit, Func1 and Schedulers, all from the standard library or from RxJava, which is already in use. The opening comment also has to mention these methods, since one subscription to them can now send many requests.

A test should pin the helper's behaviour through the public methods, with a client that answers from an interceptor and counts requests. It should check that a one-second interval produces a second value without a completion, that a slow answer never overlaps the next request, that a failed answer reaches onError and no further request follows, and that the count stops growing after unsubscribing. It should also check that 0 and -1 throw before anything is sent. The delay uses the real io scheduler, so such a test either waits a second or two or replaces that scheduler through the RxJava hooks.

@@ -6,13 +6,16 @@
  * object in a static field. Nearly every public method forwards its arguments unchanged and in the
  * same order to one service method, sometimes under a different name; the five-argument getRegion
  * picks between two service overloads and update supplies fixed values. No request is sent until a
- * caller subscribes to the returned Observable, and each new subscription sends it again.
+ * caller subscribes to the returned Observable, and each new subscription sends it again. The
+ * watch methods are the exception to one request per subscription: they repeat the matching
+ * position lookup at a chosen interval until the subscriber unsubscribes or a request fails.
  */
 package tech.ixnelin.taxi.user.api;
 
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -21,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import tech.ixnelin.taxi.user.base.Constant;
 import tech.ixnelin.taxi.user.bean.AboutUsBean;
@@ -142,6 +147,28 @@
     }
 
     /**
+     * Repeats a single-answer request for as long as somebody is subscribed. The interval is
+     * counted from the end of one answer to the start of the next request, so requests never
+     * overlap and a slow server is asked less often. The result never completes by itself: it ends
+     * when the subscriber unsubscribes, or with onError as soon as one request fails. An interval
+     * below one second is refused here, before anything is sent.
+     */
+    private static <T> Observable<T> repeatEvery(Observable<T> request, final long interval_seconds) {
+        if (interval_seconds <= 0) {
+            throw new IllegalArgumentException("interval_seconds must be positive: " + interval_seconds);
+        }
+        return request.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The next request runs on the thread that delivers the delayed signal, not on the
+                // one picked by the caller's subscribeOn. The default for delay is the computation
+                // scheduler, which must not be blocked by HTTP calls, so io is named explicitly.
+                return completions.delay(interval_seconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    /**
      * Coordinates travel as strings exactly as given; no parsing or rounding happens here, so
      * precision is the caller's choice.
      */
@@ -198,6 +225,14 @@
 
     public Observable<DriverPositionBean> getLocation(String order_id) {
         return service.getLocation(order_id);
+    }
+
+    /**
+     * Repeats getLocation, waiting interval_seconds after each answer. Runs until unsubscribed or
+     * until a request fails; the interval must be at least 1.
+     */
+    public Observable<DriverPositionBean> watchLocation(String order_id, long interval_seconds) {
+        return repeatEvery(getLocation(order_id), interval_seconds);
     }
 
     public Observable<RouteListBean2> getRouteList() {
@@ -590,11 +625,30 @@
         return service.getNearDriverPosition(longitude, latitude, order_type);
     }
 
+    /**
+     * Repeats getNearDriverPosition, waiting interval_seconds after each answer. The coordinates
+     * are fixed for the whole subscription, so a caller whose own position changes has to
+     * unsubscribe and ask again with the new ones. Runs until unsubscribed or until a request
+     * fails; the interval must be at least 1.
+     */
+    public Observable<NearDriverPositionBean> watchNearDriverPosition(String longitude, String latitude, String order_type, long interval_seconds) {
+        return repeatEvery(getNearDriverPosition(longitude, latitude, order_type), interval_seconds);
+    }
+
     public Observable<OrderTrackBean> orderTrack(String order_id) {
         return service.orderTrack(order_id);
     }
 
     /**
+     * Repeats orderTrack, waiting interval_seconds after each answer. Every answer is passed on as
+     * received; nothing is merged with the one before it. Runs until unsubscribed or until a
+     * request fails; the interval must be at least 1.
+     */
+    public Observable<OrderTrackBean> watchOrderTrack(String order_id, long interval_seconds) {
+        return repeatEvery(orderTrack(order_id), interval_seconds);
+    }
+
+    /**
      * Returns the same DriverPositionBean type as getLocation but reaches a different service
      * method.
      */
@@ -602,10 +656,28 @@
         return service.getDriverPosition(order_id);
     }
 
+    /**
+     * Repeats getDriverPosition, waiting interval_seconds after each answer. Like the single
+     * lookup it differs from the getLocation family only in the service method it reaches. Runs
+     * until unsubscribed or until a request fails; the interval must be at least 1.
+     */
+    public Observable<DriverPositionBean> watchDriverPosition(String order_id, long interval_seconds) {
+        return repeatEvery(getDriverPosition(order_id), interval_seconds);
+    }
+
     public Observable<DriverWalkingPositionBean> getDriverWalkingPosition(String order_id, String type) {
         return service.getDriverWalkingPosition(order_id, type);
     }
 
+    /**
+     * Repeats getDriverWalkingPosition, waiting interval_seconds after each answer. The same type
+     * is sent every time. Runs until unsubscribed or until a request fails; the interval must be
+     * at least 1.
+     */
+    public Observable<DriverWalkingPositionBean> watchDriverWalkingPosition(String order_id, String type, long interval_seconds) {
+        return repeatEvery(getDriverWalkingPosition(order_id, type), interval_seconds);
+    }
+
     public Observable<BaseBean> startNow(String order_id) {
         return service.startNow(order_id);
     }
@@ -656,6 +728,14 @@
         return service.getBusLocationService(order_id);
     }
 
+    /**
+     * Repeats getBusLocation, waiting interval_seconds after each answer. Runs until unsubscribed
+     * or until a request fails; the interval must be at least 1.
+     */
+    public Observable<BusLocationBean> watchBusLocation(String order_id, long interval_seconds) {
+        return repeatEvery(getBusLocation(order_id), interval_seconds);
+    }
+
     public Observable<CreditBean> getCreditList(String page) {
         return service.getCreditListService(page);
     }
